The help and about pages are hard to read on long texts. They scroll only one line at a time, give no hint of how much text is left or where the reader is, and keep their old scroll position when reopened from the menu. The two pages also use different stop rules for scrolling down, and neither rule matches the area the text is drawn in. On some screen heights a page scrolls a line further than needed. Both pages should behave the same, show their position, allow paging, and open at the top.

Today states 3 and 5 are painted by two near-identical blocks in paintMenu. Each draws the background and a title, then clips to x 10, y 35, with the full screen width and a height of screenHeight − 35 − 18. It then draws each line at 35 + lineHeight*i plus helpScroll or aboutScroll, and resets the clip. Key handling in handleKey is duplicated too. KEY_BACK returns to state 2. UP adds fontHeight while the scroll is negative. DOWN subtracts fontHeight while a bottom test holds. Nothing else moves the page.

The bottom tests are where the two pages part ways, and neither matches the clip. The help page scrolls while fontHeight + 5 + fontHeight*length + helpScroll > screenHeight − 18 − 17. The about page uses screenHeight − 15 − 23, which is a 38 pixel margin instead of 35. The visible band actually ends at screenHeight − 18, and the last line's bottom is at 35 + fontHeight*length + scroll. So the right question is whether fontHeight*length + scroll exceeds the band height, screenHeight − 53. The current expressions add a stray fontHeight + 5 and a constant that is not 53. Whether they agree with the band depends on the font height and the screen height.

A concrete case where they disagree: screenHeight 262, fontHeight 16, thirteen help lines. The text is 208 pixels tall and the band is 262 − 53 = 209, so every line already fits. Under the present help rule, 16 + 5 + 208 = 229 is above 227, so one DOWN press scrolls to −16 and hides the first line for no reason. The about rule gives the same wrong result, since 229 is above 224. Under the new rule, 208 is not above 209, so neither page scrolls and no scroll bar appears.

For the common case the behaviour must not drift. With screenHeight 320, fontHeight 16 and twenty lines, the existing comment walks the help scroll through 0, −16, −32, −48, −64 and stops, because 277 is not above 285. With the band rule, 320 + scroll is compared against 267. The values 320, 304, 288 and 272 are all above it and 256 is not, so it also stops at −64. The about page in the same setup also ended at −64 under its 38 pixel rule. The ordinary numbers stay put.

I want a single text view used by both pages instead of two copies that have already diverged. It consists of one static painter that takes the title, the lines and the current scroll, and one static key handler that takes the lines, the scroll and the key and returns the new scroll. The fields helpLines, aboutLines, helpScroll and aboutScroll keep their names and types. Tests read them directly, and the menu code still assigns them. The painter keeps the same title drawing, colours, clip origin, left margin and per-line position as today. The y 35 top and 18 pixel bottom margin become two private constants, so the clip, the stop rule and the scroll bar share one definition of the band.

Paging uses LEFT and RIGHT. In state 3 and 5 these keys do nothing today, and in state 2 they already mean "move sideways", so giving them "previous page" and "next page" here feels natural. A page is the number of whole lines that fit in the band, screen band height divided by fontHeight, with a floor of one line so tiny screens still move. Each page is applied as a loop of single-line steps that stops as soon as a step is no longer allowed. The page keys therefore land on exactly the same positions UP and DOWN would reach, and the scroll stays a multiple of fontHeight. I prefer this to clamping the scroll to the exact bottom offset. Clamping would leave lines drawn at fractional line offsets, and UP would then step back to positions DOWN never produced. For the 320-high example, RIGHT from the top asks for 267 / 16 = 16 steps but stops after four, at −64.

The scroll bar answers the "how much is left" part. It is drawn only when the text is taller than the band, as a 3 pixel track at screenWidth − 7, spanning the band. Text is wrapped to screenWidth − 20 and starts at x 10, so lines end ten pixels from the right edge. The bar sits inside that margin and never overlaps text. It is drawn after the clip has been reset to the full screen, so the text clip cannot cut it. The track uses the darker outline colour already used for the disabled continue label, and the thumb uses the gold title colour, so nothing new enters the palette.

The thumb height is band² / textHeight, with a minimum of 6 pixels and never more than the band. Its position is the scrolled distance over the maximum scroll, times the free track length. The stop rule lets the scroll go up to fontHeight − 1 pixels past textHeight − band. So the scrolled distance is clamped to that maximum before dividing, and the thumb cannot run past the bottom. In the 320-high example the band is 267 and the text 320, so the thumb is 267*267/320 = 222 pixels. At −64 the distance of 64 is clamped to 53, the thumb top lands at 35 + 45 = 80, and its bottom at 302 = screenHeight − 18, flush with the band.

Reopening a page should start at the top. Today helpScroll and aboutScroll are only ever changed by the keys, so leaving help at −64 and choosing it again from the menu shows the middle of the text. The fix belongs where the menu dispatches the choice: set the page's scroll to 0 next to the existing loadTextPages call, just before the state changes. Doing it in paint or on KEY_BACK would be wrong. Paint runs every frame, and KEY_BACK is not the only conceivable way out of the page.

The key handler treats missing lines as zero height. Today the DOWN branch dereferences helpLines.length directly, while paint already tolerates null. Once both paths go through one helper, computing the text height in one place with the same null tolerance keeps paint and keys consistent. With no lines, DOWN and RIGHT do nothing, and UP and LEFT only act while the scroll is negative. Keys other than the four directions and KEY_BACK return the scroll unchanged, as they do now.

Beyond paintMenu and handleKey, some comments need mending. The class header should say the two pages share a scrolling view with line and page keys and a scroll bar. The wrap-width comment in loadTextPages should explain that the right ten-pixel margin now holds the bar. The two inline comments describing the old stop rules and their worked numbers disappear with the duplicated code, because the helper carries its own explanation of the band rule. State 4, the menu, the loader and the intro are untouched. The back button still comes from the shared path after the state branches.

Callers keep working. GameCanvas only forwards keys and paint calls. Tests that press RIGHT in state 2 never reach the text states with that key. A test that scrolls help down and checks that helpScroll is negative still passes for any help text taller than the band. A test that expects 0 after coming back up or reopening also passes, and reopening now gives 0 in every case.

A test should pin down several things. Consecutive DOWN presses on a long text stop at the same value as a single RIGHT press. LEFT from that point returns to exactly 0. Reopening help from the menu after scrolling resets helpScroll to 0. On a 262-high screen with a 16-pixel font and text that fits the band exactly, DOWN leaves the scroll at 0. The about page should follow the same limit as help for identical line counts, since the margins no longer differ.

@@ -3,7 +3,9 @@
  * while a background thread loads the intro animation, 1 plays that intro, 2 shows the main menu,
  * 3 the help text, 4 the music setting and 5 the about text. paint draws the current state each
  * frame and also advances its timed animations; handleKey moves between states and dispatches menu
- * choices. The constructor fills the menu label and image-path arrays in step, and showMenu loads
+ * choices. The help and about pages share one scrolling text view with line keys (UP/DOWN), page
+ * keys (LEFT/RIGHT) and a scroll bar, and each opens at its top whenever it is chosen from the
+ * menu. The constructor fills the menu label and image-path arrays in step, and showMenu loads
  * their images, so index i in all three names the same entry.
  */
 import javax.microedition.lcdui.Canvas;
@@ -70,6 +72,17 @@
 	public Image swordImage;
 
 	public Image swordRedImage;
+
+	/**
+	 * Top of the text band on the help and about pages.
+	 */
+	private static final int TEXT_TOP = 35;
+
+	/**
+	 * Gap between the bottom of the text band and the bottom of the screen, kept for the back
+	 * button.
+	 */
+	private static final int TEXT_BOTTOM_MARGIN = 18;
 
 	public TitleScreen() {
 		// Each label append is paired with an image-path append so both arrays stay the same
@@ -226,8 +239,8 @@
 					aboutText = ResourceUtil.readTextFile("/bin/about.txt"),
 					"help:", "helpEnd");
 			String aboutUsText = SiteConfig.aboutUs;
-			// Wrapped to screen width minus 20 to match the 10 pixel left margin used when
-			// drawing.
+			// Wrapped to screen width minus 20: the 10 pixel left margin used when drawing, and
+			// a matching right margin that holds the scroll bar.
 			helpLines = ResourceUtil.wrapSectionsByWidth(helpText, "\r\n",
 					GameCanvas.instance.screenWidth - 20);
 			aboutLines = ResourceUtil.wrapSectionsByWidth(aboutUsText, "\r\n",
@@ -397,43 +410,9 @@
 			}
 		} else {
 			if (state == 3) {
-				paintHelpBackground(graphics);
-				ResourceUtil.drawOutlinedString(graphics, "帮  助",
-						GameCanvas.instance.screenWidth / 2, 5, 16762411,
-						13000967, Graphics.HCENTER | Graphics.TOP);
-				// The clip keeps text between y 35 and 18 pixels above the bottom. Each line sits
-				// at 35 + lineHeight*i + helpScroll, and helpScroll is 0 or negative to scroll up.
-				graphics.setClip(10, 35, GameCanvas.instance.screenWidth,
-						GameCanvas.instance.screenHeight - 35 - 18);
-
-				graphics.setColor(0);
-				short lineHeight = ResourceUtil.fontHeight;
-
-				for (int i = 0; helpLines != null && i < helpLines.length; i++) {
-					graphics.drawString(helpLines[i], 10, 35 + lineHeight * i
-							+ helpScroll, Graphics.LEFT | Graphics.TOP);
-				}
-
-				graphics.setClip(0, 0, GameCanvas.instance.screenWidth,
-						GameCanvas.instance.screenHeight);
+				paintTextPage(graphics, "帮  助", helpLines, helpScroll);
 			} else if (state == 5) {
-				paintHelpBackground(graphics);
-				ResourceUtil.drawOutlinedString(graphics, "关于我们",
-						GameCanvas.instance.screenWidth / 2, 5, 16762411,
-						13000967, Graphics.HCENTER | Graphics.TOP);
-				graphics.setClip(10, 35, GameCanvas.instance.screenWidth,
-						GameCanvas.instance.screenHeight - 35 - 18);
-
-				graphics.setColor(0);
-				short lineHeight = ResourceUtil.fontHeight;
-
-				for (int i = 0; aboutLines != null && i < aboutLines.length; i++) {
-					graphics.drawString(aboutLines[i], 10, 35 + lineHeight * i
-							+ aboutScroll, Graphics.LEFT | Graphics.TOP);
-				}
-
-				graphics.setClip(0, 0, GameCanvas.instance.screenWidth,
-						GameCanvas.instance.screenHeight);
+				paintTextPage(graphics, "关于我们", aboutLines, aboutScroll);
 			} else {
 				// Unknown states draw nothing further, including no back button; states 3, 4 and 5
 				// all reach drawBackButton below.
@@ -549,9 +528,12 @@
 					state = 4;
 				} else if (menuLabels[selectedIndex].equals("游戏帮助")) {
 					loadTextPages();
+					// Each visit starts at the top of the page.
+					helpScroll = 0;
 					state = 3;
 				} else if (menuLabels[selectedIndex].equals("关于我们")) {
 					loadTextPages();
+					aboutScroll = 0;
 					state = 5;
 				} else if (menuLabels[selectedIndex].equals(SiteConfig.addMenu)) {
 					// The extra entry stops the main thread, asks the platform to open the site
@@ -583,44 +565,14 @@
 		} else if (state == 3) {
 			if (key == KeyCodes.KEY_BACK) {
 				state = 2;
-			} else if (key == Canvas.UP) {
-				if (helpScroll < 0) {
-					helpScroll += ResourceUtil.fontHeight;
-				}
-			} else if (key == Canvas.DOWN) {
-				int i = 0;
-
-				// Scrolling down stops once the text bottom fits above screen height minus 35.
-				// With fontHeight 16, 20 lines and height 320, the scroll goes 0, -16, -32, -48,
-				// -64 and then stops because 277 is not above 285.
-				if (ResourceUtil.fontHeight
-								+ 5
-								+ ResourceUtil.fontHeight
-								* helpLines.length
-								+ helpScroll > GameCanvas.instance.screenHeight
-						- 18 - 17) {
-					helpScroll -= ResourceUtil.fontHeight;
-				}
+			} else {
+				helpScroll = scrollTextPage(helpLines, helpScroll, key);
 			}
 		} else if (state == 5) {
 			if (key == KeyCodes.KEY_BACK) {
 				state = 2;
-			} else if (key == Canvas.UP) {
-				if (aboutScroll < 0) {
-					aboutScroll += ResourceUtil.fontHeight;
-				}
-			} else if (key == Canvas.DOWN) {
-				int i = 0;
-
-				// Same rule as the help page, but with a 38 pixel bottom margin.
-				if (ResourceUtil.fontHeight
-								+ 5
-								+ ResourceUtil.fontHeight
-								* aboutLines.length
-								+ aboutScroll > GameCanvas.instance.screenHeight
-						- 15 - 23) {
-					aboutScroll -= ResourceUtil.fontHeight;
-				}
+			} else {
+				aboutScroll = scrollTextPage(aboutLines, aboutScroll, key);
 			}
 		} else if (state == 4) {
 			if (key == Canvas.FIRE) {
@@ -631,6 +583,131 @@
 				state = 2;
 			}
 		}
+	}
+
+	/**
+	 * Draws a scrolling text page: background, title, the lines inside the text band and, when
+	 * the text is taller than the band, a scroll bar in the right margin.
+	 */
+	private static void paintTextPage(Graphics graphics, String title,
+			String[] lines, int scroll) {
+		paintHelpBackground(graphics);
+		ResourceUtil.drawOutlinedString(graphics, title,
+				GameCanvas.instance.screenWidth / 2, 5, 16762411,
+				13000967, Graphics.HCENTER | Graphics.TOP);
+		// The clip keeps text between y 35 and 18 pixels above the bottom. Each line sits at
+		// 35 + lineHeight*i + scroll, and scroll is 0 or negative to scroll up.
+		graphics.setClip(10, TEXT_TOP, GameCanvas.instance.screenWidth,
+				textViewHeight());
+
+		graphics.setColor(0);
+		short lineHeight = ResourceUtil.fontHeight;
+
+		for (int i = 0; lines != null && i < lines.length; i++) {
+			graphics.drawString(lines[i], 10, TEXT_TOP + lineHeight * i
+					+ scroll, Graphics.LEFT | Graphics.TOP);
+		}
+
+		graphics.setClip(0, 0, GameCanvas.instance.screenWidth,
+				GameCanvas.instance.screenHeight);
+		paintScrollBar(graphics, lines, scroll);
+	}
+
+	/**
+	 * Draws a 3 pixel track beside the text band with a thumb whose size shows the visible share
+	 * of the text and whose position shows how far it is scrolled.
+	 */
+	private static void paintScrollBar(Graphics graphics, String[] lines,
+			int scroll) {
+		int viewHeight = textViewHeight();
+		int textHeight = textHeight(lines);
+
+		if (viewHeight <= 0 || textHeight <= viewHeight) {
+			return;
+		}
+
+		int trackX = GameCanvas.instance.screenWidth - 7;
+		graphics.setColor(6908265);
+		graphics.fillRect(trackX, TEXT_TOP, 3, viewHeight);
+
+		int thumbHeight = viewHeight * viewHeight / textHeight;
+
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+
+		if (thumbHeight > viewHeight) {
+			thumbHeight = viewHeight;
+		}
+
+		// Scrolling moves in whole lines and may pass the exact bottom by less than a line, so
+		// the distance is clamped to keep the thumb inside the track.
+		int maxScroll = textHeight - viewHeight;
+		int scrolled = -scroll;
+
+		if (scrolled < 0) {
+			scrolled = 0;
+		} else if (scrolled > maxScroll) {
+			scrolled = maxScroll;
+		}
+
+		int thumbY = TEXT_TOP + (viewHeight - thumbHeight) * scrolled / maxScroll;
+		graphics.setColor(16762411);
+		graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+	}
+
+	/**
+	 * Returns the scroll after a key on a text page. UP and DOWN move one line, LEFT and RIGHT
+	 * one page of whole lines; other keys leave the scroll as it is. Scrolling down stops once
+	 * the last line ends inside the text band, scrolling up stops at 0.
+	 */
+	private static short scrollTextPage(String[] lines, short scroll, int key) {
+		short lineHeight = ResourceUtil.fontHeight;
+		int steps;
+		boolean forward;
+
+		if (key == Canvas.UP || key == Canvas.DOWN) {
+			steps = 1;
+			forward = key == Canvas.DOWN;
+		} else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
+			steps = lineHeight > 0 ? textViewHeight() / lineHeight : 1;
+
+			if (steps < 1) {
+				steps = 1;
+			}
+
+			forward = key == Canvas.RIGHT;
+		} else {
+			return scroll;
+		}
+
+		int textHeight = textHeight(lines);
+		int viewHeight = textViewHeight();
+		int result = scroll;
+
+		for (int i = 0; i < steps; i++) {
+			if (forward) {
+				if (textHeight + result > viewHeight) {
+					result -= lineHeight;
+				} else {
+					break;
+				}
+			} else if (result < 0) {
+				result += lineHeight;
+			} else {
+				break;
+			}
+		}
+
+		return (short) result;
+	}
+
+	private static int textViewHeight() {
+		return GameCanvas.instance.screenHeight - TEXT_TOP - TEXT_BOTTOM_MARGIN;
+	}
+
+	private static int textHeight(String[] lines) {
+		return lines == null ? 0 : ResourceUtil.fontHeight * lines.length;
 	}
 
 	private static void paintHelpBackground(Graphics graphics) {
